If the ring's duration is set again while its sweep is still running, the old animation keeps going. It goes on driving the arc, and cancelling no longer stops it. Setting a new duration should fully replace the previous sweep and start from an empty ring.

Each call to setDuration assigns a fresh ValueAnimator to valueAnimator. It never touches the one it overwrites. That old animator still has its update listener attached, and the listener writes sweepAngle and calls invalidate() on this view. If the old animator is running, it keeps running with no reference left in the view. cancelAnimation only looks at the current valueAnimator. For the new animator, which has not been started, isRunning() is false, so the cancel does nothing. The orphaned sweep carries on to 360 degrees and keeps the arc moving while the caller believes it has stopped. If both animators run, they overwrite sweepAngle in turn and the arc flickers between two progress values.

Take setDuration(10000), startAnimation(), then setDuration(5000) about five seconds later. Today the first animator sits near 180 degrees and keeps moving toward 360. A following cancelAnimation() is a no-op, and the ring fills up anyway. With the fix, the second setDuration stops and detaches the first animator and resets sweepAngle to 0. The ring is cleared, and the next startAnimation() sweeps 0 to 360 over 5000 ms under full control of cancelAnimation().

I could instead make the update listener ignore callbacks from any animator that is not the current valueAnimator. That would leave the old animator alive, ticking and holding the view until it ends. Stopping it at the source is cleaner. I put the release logic in a small private helper. It removes the update listeners first, so cancel cannot cause a late sweepAngle write, and then cancels the animator. It sets valueAnimator to null and invalidates, so the stale arc disappears.

The helper runs at the top of the existing try in setDuration. If building the new animator throws before it is assigned, valueAnimator stays null. onDraw then draws nothing and start and cancel do nothing, which matches the state before setDuration has ever succeeded. The first call has nothing to release and only resets a sweepAngle of 0. cancelAnimation keeps its documented behaviour of leaving the partial arc in place. A test should start one sweep, call setDuration again, advance time, and assert that sweepAngle stays 0 until the new animator starts, and that cancelAnimation then stops it.

@@ -59,6 +59,9 @@
 
     public void setDuration(long duration){
         try {
+            // Stop and detach the previous animator first; otherwise it keeps running out of
+            // reach of cancelAnimation and keeps overwriting sweepAngle.
+            releaseAnimator();
             // Each call builds a new paint, new bounds and a new animator.
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -115,4 +118,18 @@
                 valueAnimator.cancel();
         }
     }
+
+    /**
+     * Stops the current animator, detaches its update listener and clears the arc, so that an
+     * animator replaced by setDuration can no longer drive sweepAngle.
+     */
+    private void releaseAnimator(){
+        if (null != valueAnimator){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        sweepAngle = 0f;
+        invalidate();
+    }
 }
